RibbonType.getType and Type.getType repeat the same steps for an unknown code, including the same debug message, so a change to one can easily miss the other. Keep that handling in a single place, with results and log output unchanged for every input.

RibbonType.getType and Type.getType have the same body. Each takes the first constant whose raw value equals the input, logs "Undefined Content type $type" through Timber.d if there is none, and returns the result. Only the compared property differs: value, an Int, in RibbonType, and type, a String, in Type. Because the message and log level are written out twice, the two lookups can drift apart without anyone noticing.

I move the search and the logging into one private extension function on Array, which takes the raw code and a predicate. Each getType then states only its own comparison. A shared interface for the enums would also work, but it would need a common property, while these enums call theirs value and type, and callers read those names, as in ContentResponse.Type.SPECIAL_MAIN.type. The subtitle lookup stays out of this, since the comment above RibbonType.getType says that it does not log at debug level.

I make the helper inline for a specific reason. Timber's DebugTree takes its tag from the class that makes the log call, so an ordinary function would give both lookups the tag of the file-level class. With inlining, the call stays in the companion object of the enum concerned, and the tag stays the same. The helper sits at file level because ContentResponse is java.io.Serializable without needing any new member for this, so its class shape is best left alone. The raw code parameter is Any?, since one caller passes Int? and the other String?, and string interpolation prints both as before.

For example, Type.getType("specialMain") returns SPECIAL_MAIN and logs nothing, both now and afterwards. RibbonType.getType(4) returns null and logs "Undefined Content type 4" in both versions, and a null input still logs "Undefined Content type null". A test should pin down one known code, one unknown code and null for each enum, together with the logged message, its level and its tag.

@@ -151,11 +151,7 @@
              * only at debug level, unlike the subtitle lookup.
              */
             fun getType(type: Int?): RibbonType? {
-                val obj = values().firstOrNull { it.value == type }
-                if (obj == null) {
-                    Timber.d("Undefined Content type $type")
-                }
-                return obj
+                return values().findByType(type) { it.value == type }
             }
         }
     }
@@ -182,12 +178,20 @@
              * SPECIAL_MAIN but "special_main" or "Series" returns null.
              */
             fun getType(type: String?): Type? {
-                val obj = values().firstOrNull { it.type == type }
-                if (obj == null) {
-                    Timber.d("Undefined Content type $type")
-                }
-                return obj
+                return values().findByType(type) { it.type == type }
             }
         }
     }
 }
+
+/**
+ * Returns the first constant accepted by matches, or null after logging type at debug level.
+ * It is inline so that the log call, and with it the Timber tag, stays in the calling enum.
+ */
+private inline fun <T : Any> Array<T>.findByType(type: Any?, matches: (T) -> Boolean): T? {
+    val obj = firstOrNull(matches)
+    if (obj == null) {
+        Timber.d("Undefined Content type $type")
+    }
+    return obj
+}
